Version comparison gives wrong answers once versions stop being short, equal-length and small. A new version with an extra part, such as "1.2.1" against "1.2", is not seen as newer, and any part above 127 makes the comparison give up. Version bytes above 127 are read as negative, so a device on a high version looks outdated, and its version text shows a minus sign. All three comparisons should agree on ordinary numeric ordering, with absent parts counting as zero and bytes as 0 to 255. An unknown old version must still never count as outdated.

The three compare methods each carry their own loop, and each loop is bounded by the old side alone. The string one runs while i is below ovString.length, and the two byte ones run to oldByte.length. Whatever the new side holds beyond that point is never looked at, and whatever it lacks before that point becomes an index exception that the catch turns into false.

Take "1.2.1" against "1.2". Under the present loop the first two parts are equal, i reaches 2, the loop ends and the method returns false, although the new version is plainly later. With missing parts read as 0, the third step compares 1 with 0 and returns true. The byte version has the same gap: {1,2,3} against {1,2} is false now and becomes true.

The opposite mismatch gives the right answer, but by accident. "1.2" against "1.2.0" asks for a third new part that does not exist, throws, prints a stack trace and falls through to false. Reading the absent part as 0 gives false because the two versions are equal, which is the real reason, and nothing is thrown on the way.

The second cause is the number type. Byte.parseByte accepts nothing above 127, so "1.200" against "1.9" throws at the second part and ends as false. With Integer.parseInt the same step compares 200 with 9 and returns true. Build-style parts of several digits then work too, as long as they fit an int; anything larger still throws and still gives false.

The third cause is the sign of a Java byte. A device byte of 200 is held as -56, so "1.5" against {1,(byte)200} compares 5 with -56 and says the new version is later. That is the harmful direction, because the screens that call this pass a built-in version constant and the device's version bytes, and store the answer in an isUpgrade flag. Read as 0 to 255, the step compares 5 with 200 and returns false.

getVersionString has the same sign problem in its output: {1,(byte)200} comes out as "1.-56". Masking each byte with 0xFF gives "1.200". For bytes from 0 to 127 the text is the same as before, so only versions that are already displayed wrongly change.

Once the text form is right, it is also the natural common ground. Both byte overloads can turn their bytes into dotted text with getVersionString and hand over to the string overload, leaving one loop that defines the ordering. The cost is a little string building per comparison, which should not matter for something done when a version arrives. Mending three loops separately would be possible, but keeping them in step is exactly what is awkward about them now.

I consider converting both sides to int arrays up front and comparing those. That changes an existing result: "2.x" against "1.0" returns true today, since the first part settles it before "x" is ever parsed. Parsing everything first would throw and give false. So I keep the parsing inside the loop, one index at a time, and stop at the first difference as now.

Zero padding brings one real danger. If the old side has no parts at all, every new version above zero would look later. Today a null oldByte skips the loop in the string and byte overload and gives false, and an empty array does the same. Both become "" through getVersionString, so splitVersion returns no parts for empty text and compare returns false when the old side has none. An unknown device version must not be treated as version zero.

Nulls elsewhere keep their outcome. A null newVersion still throws inside the try and gives false. A null newByte becomes empty text, every part of it reads as 0, and 0 is never above an unsigned byte, so the result is false as it is now. The old string "." splits into no parts as well and keeps giving false.

I leave the way of splitting alone, including the detour through the letter "a". Because of that detour an "a" inside a version also acts as a separator today, and switching to a plain dot pattern would quietly change how such strings compare. That has nothing to do with the ordering problem, so the trick moves into the shared helper with its comment.

The catch in the string overload stays, since malformed text is still possible there. The byte overloads no longer need their own: masked bytes always give digits that Integer.parseInt accepts, and null is dealt with before any parsing. The comments have to follow too, because the ones on the compare methods describe loops over the old side and a caught exception for a short array, and the class comment still mentions index errors.

The visible consequence for callers is that isUpgrade can now become true when the built-in constant has a further non-zero part that the device does not report. That is the wanted answer if the device simply leaves out trailing parts, which is probably the case, but it is worth checking against the bytes the devices really send. Signatures and return types stay as they are, so the calls themselves compile unchanged.

Tests should pin the cases that change: "1.2.1" over "1.2" is true, "1.200" over "1.9" is true, "1.5" over {1,(byte)200} is false, and {1,(byte)200} prints as "1.200". They should also hold what must not move: "1.2.10" over "1.2.9" is true, "1.2" over "1.2.0" is false, "2.x" over "1.0" is true, and any version over a null or empty array is false.

@@ -1,8 +1,9 @@
 /*
  * Compares version strings and version byte arrays part by part, builds dotted text from version
  * bytes, and reads the app's own version code and name from the package manager. Each compare
- * returns true only when the first differing part is larger on the new side; equal versions and
- * caught parse or index errors give false.
+ * returns true only when the first differing part is larger on the new side, where a part that one
+ * side lacks counts as 0 and bytes count as 0 to 255; equal versions, an old side without any
+ * parts and caught parse errors give false.
  */
 package com.quavorio.hkremote.util;
 
@@ -10,26 +11,25 @@
 
 public class VersionUtil {
 	/**
-	 * Loops over oldVersion's parts, so "1.2.10" against "1.2.9" returns true at the third part.
+	 * Loops over the longer side's parts, so "1.2.10" against "1.2.9" and "1.2.1" against "1.2"
+	 * both return true at the third part. Parts after the first difference are not parsed.
 	 */
 	public static boolean compare(String newVersion,String oldVersion){
 		try {
-			// "." is a regex metacharacter, so split on "a" instead
-			newVersion = newVersion.replace(".", "a");
-			String[]  nvString = newVersion.split("a");
+			String[] nvString = splitVersion(newVersion);
+			String[] ovString = splitVersion(oldVersion);
+			// an unknown old version is not version 0, so nothing counts as newer
+			if(ovString.length==0){
+				return false;
+			}
 			
-			oldVersion = oldVersion.replace(".", "a");
-			String[] ovString = oldVersion.split("a");
-			
-			int i= 0;
-			while(oldVersion!=null&&i<ovString.length){
-				if(Byte.parseByte(nvString[i])>Byte.parseByte(ovString[i])){
-					return true;
+			int length = Math.max(nvString.length, ovString.length);
+			for(int i=0;i<length;i++){
+				int ns = partAt(nvString, i);
+				int os = partAt(ovString, i);
+				if(ns!=os){
+					return ns>os;
 				}
-				if(Byte.parseByte(nvString[i])<Byte.parseByte(ovString[i])){
-					return false;
-				}
-				i++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,53 +39,25 @@
 	}
 	
 	/**
-	 * Parses each part of newVersion and compares it with the byte at the same index; "2.0"
-	 * against {1,9} returns true at once.
+	 * Compares newVersion with the dotted text of oldByte; "2.0" against {1,9} returns true. A
+	 * null or empty oldByte gives false.
 	 */
 	public static boolean compare(String newVersion,byte[] oldByte){
-		try {
-			newVersion= newVersion.replace(".", "a");
-			String[]  nvString = newVersion.split("a");
-			byte ns = 0;
-			byte os = 0;
-			for(int i= 0;oldByte!=null&&i<oldByte.length;i++){
-				ns = Byte.parseByte(nvString[i]);
-				os = oldByte[i];
-				if(ns>os){
-					return true;
-				}else if(ns==os){
-					continue;
-				}
-				break;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return compare(newVersion, getVersionString(oldByte));
 		
 	}
 	
 	/**
-	 * The loop runs over oldByte's length, so a shorter newByte ends in a caught exception and
-	 * false.
+	 * Compares the dotted texts of both arrays, so {1,2,3} against {1,2} returns true. A null or
+	 * empty array on either side gives false.
 	 */
 	public static boolean compare(byte[] newByte,byte[] oldByte){
-		try {
-			for(int i= 0;i<oldByte.length;i++){
-				if(newByte[i]>oldByte[i]){
-					return true;
-				}else if(newByte[i]==oldByte[i]){
-					continue;
-				}
-				break;
-			}
-		} catch (Exception e) {
-		}
-		return false;
+		return compare(getVersionString(newByte), getVersionString(oldByte));
 	}
 	
 	/**
-	 * Joins the bytes with dots, e.g. {1,2,3} gives "1.2.3".
+	 * Joins the bytes with dots, e.g. {1,2,3} gives "1.2.3". Each byte is written as 0 to 255; a
+	 * null array gives an empty string.
 	 */
 	public static String getVersionString(byte[] version){
 		if(version == null){
@@ -95,7 +67,7 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			for(int i=0;i<version.length;i++){
-				buffer.append(version[i]);
+				buffer.append(version[i] & 0xFF);
 				if(i!=version.length-1){
 					buffer.append(".");
 				}
@@ -104,6 +76,27 @@
 			e.printStackTrace();
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Splits a dotted version into its parts; an empty string has no parts.
+	 */
+	private static String[] splitVersion(String version){
+		if(version.length()==0){
+			return new String[0];
+		}
+		// "." is a regex metacharacter, so split on "a" instead
+		return version.replace(".", "a").split("a");
+	}
+	
+	/**
+	 * Returns the part at index as a number, or 0 past the end, so "1.2" reads like "1.2.0".
+	 */
+	private static int partAt(String[] parts,int index){
+		if(index>=parts.length){
+			return 0;
+		}
+		return Integer.parseInt(parts[index]);
 	}
 
 
